Closing the comment sheet before sending throws away whatever was typed. Opening it again for the same work or the same comment shows only the prefilled reply prefix, or an empty field, so a stray tap can cost someone a long comment.

Unsent text should come back when the sheet is next opened for the same target, with the cursor at its end. Text that has been sent must not come back, and neither should an untouched or emptied field. Remembering a limited number of recent texts while the app is running is enough. Existing callers must keep working unchanged.

The text someone types here lives only in contentEditText. When the view is created, the field is set to oldReply and the cursor goes to oldReply.length, whatever happened in an earlier dialog. When the view is destroyed, onDestroyView only deals with a child fragment and never looks at the field. Nothing carries the typed text from one opening to the next, so every close without a send loses it.

A concrete case shows the loss. A dialog for work 7 with parentId -1 and an empty oldReply is opened, and the user types "Lovely cut, which salon?" and closes it. Today the next dialog for work 7 calls setText with an empty string and setSelection(0). With the draft kept, the same opening calls setText with "Lovely cut, which salon?" and places the cursor at 24, so typing simply continues.

Replies need more care because of the prefix. Suppose parentId is 42 and oldReply is "回复@Ann：", which is 7 characters long. If the user adds "thanks" and closes, the next opening today shows the prefix alone with the cursor at 7. I want it to show "回复@Ann：thanks" with the cursor at 13. I keep the full field text, prefix included, because the comment above the editor action listener says that the prefilled prefix is removed before the empty and length checks. The restored text therefore has the same form as text typed in one go.

That decides what identifies a draft. contentId and parentId name the target, and -1 already separates a top-level comment from a reply. I add oldReply as a third part. If the name in the prefix changes between two openings, a draft carrying the old prefix would probably no longer be recognised by whatever removes the prefix, and the old name would end up in the posted text. With oldReply in the key, such a draft is simply not found and the new prefix is shown.

The drafts have to outlive the dialog instance, because callers construct a new ReplyBottomDialog when they need one. The companion object is empty today and is the natural place for them. One alternative is to hand the text back through the callers' action lambda, but that would make every caller store drafts and would change what they receive. Fragment instance state does not help either, since it belongs to one fragment and not to the next one that is built for the same work.

I also considered writing the drafts to disk. That would bring a stored format, a clean-up policy and questions about who may see old text, all for a sheet that is usually reopened within moments. Memory is enough for the accidental close. The price is that drafts disappear with the process, and that a change of account within one process leaves them in place. Whether that second case needs a reset at logout still has to be checked.

For the moment of saving, onDestroyView is the right hook, since every way of closing the sheet passes through it, and so does the destruction of the activity. The save has to come before super.onDestroyView(), because the base class probably releases the binding there. Saving on each keystroke would also work, but it would run for the initial setText as well and would store text that is about to be sent.

Not every field content deserves to be kept. If the trimmed text is only a beginning of the trimmed oldReply, the user has written nothing. This one test covers an empty field, an untouched prefix, a prefix followed by spaces, and a prefix that was partly deleted with backspace. For a top-level comment oldReply is empty, so any text that is not blank counts. When there is nothing to keep, the stored draft is removed as well, which gives the user an obvious way to discard one: empty the field and close.

Sending is where a simple version goes wrong. In the code 0 branch dismissAllowingStateLoss() closes the dialog, and onDestroyView then runs while the sent text is still in the field. Without a guard the text just posted would be saved and offered again, which invites a double post. I therefore need a flag that is set before the dismissal and that stops the save.

The flag alone does not cover a dialog that is closed while the text check is still running. The submission runs on the activity's lifecycle scope, so it continues after the dialog is gone. By then onDestroyView has already stored a draft. The code 0 branch must therefore also remove the stored entry. If the check reports code 1 or 2 instead, the entry stays, and that is exactly the case in which the user wants the text back.

A small overlap remains. If the user closes during the check and reopens the same target before it finishes, the new dialog shows text that is already on its way, and a draft saved from it in that interval would be removed by the first dialog. Guarding against this would mean tracking submissions across instances, which seems too much for such a short window. Also, the draft is given up once the text is handed to the app view model. If the post itself fails later, the text is lost, as it is today.

The store needs a limit because it lives as long as the process. I settle on 20 entries in a LinkedHashMap, whose iteration follows insertion order. Removing a key before putting it back moves it to the end, so the first key is always the draft saved longest ago, and that one goes when a twenty-first arrives. No locking is needed, since the fragment callbacks run on the main thread and lifecycleScope resumes there too.

For callers nothing changes in how they build the dialog. Both constructors keep their parameters, and oldReply stays public with its present value. The visible difference is that the field may open with a draft. Because top-level comments on one work share the same key, a comment begun from WorkDetailActivity also comes back in the sheet opened by CommentBottomSheetDialog, provided both pass the same work id. I think users would expect that. The file header says the field is prefilled with oldReply, so it has to be corrected too.

Tests should pin down the keep and discard rules first: typed text returns for the same target, does not appear for another contentId, parentId or oldReply, and vanishes after the field is emptied. An untouched or half-deleted prefix must leave the next opening with the full prefix. A successful submission must leave no draft, both when the dialog is open and when it was closed during the check, while a failed check after closing must leave the draft. A last case stores 21 targets and expects only the earliest to be missing.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet for typing a comment on a work, or a reply to an existing comment when parentId is
- * not -1. The text field is prefilled with oldReply and focused with the keyboard forced open, and
- * it shows an overflow counter past 100 characters. Sending goes through send, which sets
- * isSubmitting and launches submitReply on the activity's lifecycle scope. submitReply checks the
- * text with checkContentTextSuspend, then either posts it through the app view model or reports
- * the failure, and finally clears isSubmitting.
+ * not -1. The text field is prefilled with the draft kept for the same target, or with oldReply if
+ * there is none, and focused with the keyboard forced open. It shows an overflow counter past 100
+ * characters. Sending goes through send, which sets isSubmitting and launches submitReply on the
+ * activity's lifecycle scope. submitReply checks the text with checkContentTextSuspend, then either
+ * posts it through the app view model or reports the failure, and finally clears isSubmitting.
+ *
+ * Text that is still unsent when the view goes away is kept as a draft in the companion object. The
+ * drafts live in memory only, and a draft is dropped once its text has been handed over for posting.
  */
 package com.garvelix.hairstylist.app.view.dialog
 
@@ -44,6 +47,16 @@
     var isSubmitting: Boolean = false
         private set
 
+    /** Set once the text has been handed over for posting, so that closing no longer keeps it. */
+    private var isSent: Boolean = false
+
+    /** The target this dialog writes for, under which its unsent text is kept. */
+    private val draftKey = DraftKey(
+        contentId = contentId,
+        parentId = parentId,
+        oldReply = oldReply
+    )
+
     /** Checks and sends [text] as the reply; further sends are ignored until this one is done. */
     fun send(text: String) {
         if (isSubmitting) return
@@ -52,6 +65,11 @@
     }
 
     override fun onDestroyView() {
+        // Has to run before super, which may release the binding. A dialog closed while the check is
+        // still running keeps its draft too; submitReply drops it if the text is posted after all.
+        if (!isSent) {
+            keepDraft()
+        }
         super.onDestroyView()
         val fragment = childFragmentManager.findFragmentById(R.id.fragment)
         if (fragment != null) {
@@ -111,12 +129,36 @@
                 setOnEditorActionListener(EditorActionHandler(this@ReplyBottomDialog, this@apply, 0))
             }
 
+            // A draft already contains oldReply as far as the user left it there, so it replaces
+            // oldReply instead of being appended to it.
+            val initialText = drafts[draftKey] ?: oldReply
             // Places the cursor after the prefilled text so that typing continues it.
-            contentEditText.setText(oldReply)
-            contentEditText.setSelection(oldReply.length)
+            contentEditText.setText(initialText)
+            contentEditText.setSelection(initialText.length)
 
             mBinding.contentEditText.requestFocus()
         }
+    }
+
+    /**
+     * Keeps the current text for the next dialog with the same target. If the user has written
+     * nothing, an earlier draft is dropped instead, so emptying the field discards it.
+     */
+    private fun keepDraft() {
+        val text = mBinding.contentEditText.text?.toString().orEmpty()
+        if (hasOwnText(text)) {
+            storeDraft(draftKey, text)
+        } else {
+            drafts.remove(draftKey)
+        }
+    }
+
+    /**
+     * Whether [text] holds anything besides oldReply. An empty field, the untouched oldReply and a
+     * oldReply that was only partly deleted all count as nothing written.
+     */
+    private fun hasOwnText(text: String): Boolean {
+        return !oldReply.trim().startsWith(text.trim())
     }
 
     private suspend fun submitReply(content: String) {
@@ -149,6 +191,10 @@
                         params = param
                     )
                 }
+                // Closing must not keep the sent text, and a draft kept by closing the dialog during
+                // the check is obsolete now.
+                isSent = true
+                drafts.remove(draftKey)
                 dismissAllowingStateLoss()
             }
             // Codes 1 and 2 leave the dialog open and show a toast; any other code skips both
@@ -164,7 +210,31 @@
         isSubmitting = false
     }
 
+    /**
+     * Identifies what a draft was written for. oldReply belongs to it because the draft contains
+     * that prefix: if the prefix changes, the old draft no longer fits.
+     */
+    private data class DraftKey(
+        val contentId: Long,
+        val parentId: Long,
+        val oldReply: String
+    )
+
     companion object {
+        /** How many drafts are kept; beyond that the one stored longest ago is dropped. */
+        private const val MAX_DRAFTS = 20
+
+        /** Unsent texts, the most recently stored last. Only used on the main thread. */
+        private val drafts = LinkedHashMap<DraftKey, String>()
+
+        private fun storeDraft(key: DraftKey, text: String) {
+            // Removing the key first moves it to the end of the insertion order.
+            drafts.remove(key)
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
     }
 
     /**
